The related ID in this relation info bean is held as text, while the order relation update request holds the same ID as a Long. Every caller that moves an ID between the two has to convert it by hand, and a plain parse breaks on surrounding spaces or an empty string. The bean should offer its own conversion in both directions. A missing or blank ID should map to no value, and a numeric ID with stray spaces should still be read. The bean's serialized and JSON form must not change.

Today the bean stores `relId` as a `String` and exposes only `getRelId` and `setRelId` for it. The Javadoc on `getRelId` already warns that `FscUocOrderRelUpdateReqBO` holds the same value as a `Long`, so values passed between the two need converting. The class knows about this mismatch but leaves every caller to deal with it. The bean is carried in lists such as `fscRelInfoBos` on the sale order info and inspection detail objects, so the conversion is probably repeated wherever those lists feed a relation update.

A hand-written `Long.valueOf(bo.getRelId())` behaves badly on the inputs this field is likely to hold. A null `relId` makes `Long.valueOf` throw a `NumberFormatException`. An empty string throws as well, and so does a value padded with spaces such as " 1024 ". Going the other way, `String.valueOf(longValue)` turns a null `Long` into the four-character text "null". That text then takes part in `equals`, `hashCode` and `toString` as if it were a real ID.

I will add two small methods to the bean. `relIdAsLong()` returns null when `relId` is null or blank. Otherwise it trims the text and returns `Long.valueOf` of the result. `assignRelId(Long)` stores null for a null argument and `toString()` of the number otherwise. I keep a genuinely non-numeric ID as an error: `Long.valueOf` still throws `NumberFormatException` for text like "A-17". Quietly turning bad data into null would hide a broken relation behind what looks like a missing one.

The naming is deliberate. The obvious alternative is an overload `setRelId(Long)` beside the existing `setRelId(String)`. That would make any existing call `setRelId(null)` ambiguous and stop it compiling. A `getRelIdAsLong`/`setRelIdAsLong` pair would avoid the ambiguity, but bean introspection in JSON mappers would see a new property `relIdAsLong`. That would change the bean's serialized JSON. Neither `relIdAsLong` nor `assignRelId` starts with get, set or is, so mappers ignore them. No field is added, so Java serialization is untouched and `serialVersionUID` stays valid.

`equals`, `hashCode` and `toString` keep reading `getRelId()`, so nothing about equality changes. The new methods only read and write the same `relId` field through the existing path. The comment on `getRelId` saying that values need converting becomes misleading once the bean converts them itself. I will reword it to point at the two helpers. I will also add a sentence to the class comment so the conversion is discoverable from the top of the file.

Some examples. With `relId` set to " 1024 ", calling `Long.valueOf` directly throws today, while `relIdAsLong()` returns 1024L. With `relId` set to "", the direct parse throws and the new method returns null, and the same holds for a null `relId`. `assignRelId(77L)` stores "77", so the bean equals another one built with `setRelId("77")` and the other fields equal. `assignRelId(null)` leaves `relId` null rather than the text "null", and `toString` then prints `relId=null` exactly as it does for an unset field.

Edge cases worth noting: a value with a leading plus sign such as "+5" parses to 5L, because `Long.valueOf` accepts it. A value beyond the `Long` range throws `NumberFormatException`, which is correct since the request type cannot hold it either. `String.trim` only strips characters up to the space code point, so full-width spaces are not removed. Such a value will still throw, which I accept rather than pulling in a wider whitespace rule.

A test should pin down several cases. Null, "" and "   " each map to null. " 1024 " maps to 1024L. Non-numeric text throws `NumberFormatException`. `assignRelId` round-trips through `relIdAsLong` for a positive value, zero and a negative value. `assignRelId(null)` leaves `getRelId()` null. A test should also serialize the bean to JSON with the project's mapper and check that no new property appears.

@@ -3,6 +3,8 @@
  * serializable bean with hand-written accessors, equality and text form. equals, hashCode and
  * toString all read the fields through the getters, so a subclass that overrides a getter changes
  * all three. Equality also requires both sides to accept each other through canEqual.
+ * The related ID is kept as text; relIdAsLong and assignRelId convert it to and from a Long
+ * without adding a bean property, so the serialized and JSON forms stay unchanged.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -52,11 +54,24 @@
     }
 
     /**
-     * relId is a String here, while FscUocOrderRelUpdateReqBO holds it as a Long, so values passed
-     * between the two need converting.
+     * relId is a String here, while FscUocOrderRelUpdateReqBO holds it as a Long. Use relIdAsLong
+     * and assignRelId to move values between the two instead of converting by hand.
      */
     public String getRelId() {
         return this.relId;
+    }
+
+    /**
+     * Returns relId as a Long. A null or blank relId gives null; surrounding spaces are ignored.
+     * Text that is not a whole number in the Long range throws NumberFormatException, so broken
+     * IDs are not mistaken for missing ones. The name avoids the get prefix on purpose, so that
+     * bean mappers do not see an extra property.
+     */
+    public Long relIdAsLong() {
+        if (this.relId == null) return null;
+        final String trimmed = this.relId.trim();
+        if (trimmed.isEmpty()) return null;
+        return Long.valueOf(trimmed);
     }
 
     public Long getSysTenantId() {
@@ -81,6 +96,14 @@
 
     public void setRelId(final String relId) {
         this.relId = relId;
+    }
+
+    /**
+     * Stores a Long ID as relId. A null argument leaves relId null rather than the text "null".
+     * Not named as a setter, so it neither clashes with setRelId(null) nor adds a bean property.
+     */
+    public void assignRelId(final Long relId) {
+        this.relId = relId == null ? null : relId.toString();
     }
 
     public void setSysTenantId(final Long sysTenantId) {
